A client variant that extends these comunicado services cannot change a piece in one place. Replacing the editor through the overload that takes exibirDestinatarios leaves createEntityEditor() handing out the standard one. The two createListing methods each build their own listing. Using another report viewer or window means copying the whole opening sequence, and using another facade name means rewriting the lookup.

A variant should be able to adjust each of these once and have every route follow. This keeps variants small and consistent. With nothing customised, callers must get exactly what they get today.

The weakness I see is in how this class behaves when somebody extends it. Most methods build their result directly, which is fine for the standard client. Where the same piece can be obtained by more than one route, though, the choice of concrete class is repeated on each route, and a subclass that changes one route silently misses the other.

The editor shows this most clearly. createEntityEditor() does new ComunicadoEditor(true), and its comment says this is the same as calling createEntityEditor(true). That holds only while nobody overrides the overload. The comment describes an equivalence that the code does not enforce, because the no-argument method never calls the other one.

Take a subclass that overrides createEntityEditor(boolean) to return its own editor. Under the present lines, createEntityEditor(true) gives the subclass's editor, while createEntityEditor() still gives a plain ComunicadoEditor built with true. Under the new lines, createEntityEditor() passes the value of isExibirDestinatariosPorPadrao(), which is true here, to the overload, so both calls end in the subclass's editor. Without a subclass the value is still true, and the equivalence in the old comment becomes something the code guarantees.

I prefer delegating to the existing overload over inventing a separate creation method for the editor. The overload already takes the only argument that matters, and it is public, so it is the natural place for a variant to override. The default flag gets its own method because it is a separate decision: a variant may want the standard editor but start without recipients.

Listings need a slightly different shape. createListing(mode) uses the one-argument ComunicadoListing constructor, and the version with parentWindow uses the two-argument one. It is tempting to make the first call the second with null, but I don't know that ComunicadoListing treats a null panel the same as no panel, so that could change behaviour for ordinary callers. I keep both constructor calls as they are and pass each result through prepararListagem, which returns its argument by default.

That gives a variant one point where every listing built by these two methods arrives, together with its mode. It can configure the listing and return it, or return another one. The selection supports probably obtain their listings through createListing too, in which case they benefit without further work; that should be checked when writing the tests. I leave parentWindow out of the method's parameters. A variant that needs the panel to build a wholly different listing can still override the createListing that receives it, and passing null for the other route would blur the very distinction I am keeping.

The report is the most awkward case for a variant. createComunicadoReportViewer obtains the WindowFactory, builds new ComunicadoReportViewer(filtros, true), wraps it in a modal window and opens it, all in one method that returns nothing. Changing only the viewer means repeating the service lookup, the wrapping and the open call. Because nothing is returned, a subclass cannot call the inherited method and adjust the window afterwards either.

I split that into criarReportViewer, which supplies the viewer, and criarJanelaRelatorio, which turns a viewer into a window. The public method keeps the sequence and still calls open() itself. For example, a variant that overrides only criarReportViewer to return a subclass of ComunicadoReportViewer gets its viewer in the same modal window, whereas today it would have to duplicate the body. For an ordinary call with some filtros, the same constructor runs with filtros and true, and the result goes to createModalWindow as before.

Order matters a little there. Today the factory is fetched before the viewer is constructed, so a missing WindowFactory service shows up before any viewer exists. I keep the Services.getService call first and hand the factory to criarJanelaRelatorio, instead of fetching it inside that method, so the failure point does not move. Both new methods declare PermissionException. The public method already declares it, and I can't tell from here which of the two calls is the one that raises it, so declaring it on both is the safe choice.

The facade has a single route, but its name is a literal buried next to the cast. A variant bound to a different name has to override createFacade and repeat both the lookup and the cast. With getNomeFacade() supplying the name, lookup.lookup still receives "Comunicado" by default, and a variant that answers "ComunicadoFilial" gets that binding instead. The cast stays, so a wrong binding still fails with a ClassCastException; the comment there now speaks of the name looked up and no longer of the fixed literal.

I considered passing a configuration object or a set of factories to a constructor. That would allow customising without a subclass, but it adds a second mechanism beside the overriding that public methods on a class already allow, and it makes whoever instantiates this class aware of the choices. Protected methods with today's behaviour as their default fit better, and the implicit no-argument constructor stays untouched. The opening comment also needs attention, since it says createFacade always uses "Comunicado", and it is the right place to tell people how to build a variant.

There is one compatibility risk. If a subclass already overrides createEntityEditor(boolean) and has it call createEntityEditor(), the two would now call each other forever. That pattern discards the argument, so it is unlikely, but existing subclasses, if there are any, should be checked for it. A subclass that already overrides only the boolean overload will also see its editor come out of the no-argument method, which is the outcome wanted here.

Tests should pin down both sides. With the plain class, the editor and both listings keep their present concrete types, the lookup is asked for "Comunicado", and the report window is created modal and opened once. With a small test subclass, an editor override reaches the no-argument method, prepararListagem is called once per createListing call with the right mode and its return value is what the caller receives, and a replaced viewer is the object handed to the window factory. A last case should confirm that with no WindowFactory registered, criarReportViewer is never reached, provided Services.getService throws in that situation.

@@ -2,10 +2,15 @@
  * Builds the client-side pieces for comunicados: the remote facade, editors, listings, selection
  * supports, presentations, finder setup, operation panels and the report window. Most methods
  * return a new instance of a concrete class. The exceptions are createFacade, which returns
- * whatever ObjectLookup holds under the name "Comunicado", and createComunicadoReportViewer, which
- * opens a window instead of returning one. Both of those reach ObjectLookup or WindowFactory
- * through the Services registry, so those services must be registered before either method is
- * called.
+ * whatever ObjectLookup holds under the name given by getNomeFacade, and
+ * createComunicadoReportViewer, which opens a window instead of returning one. Both of those reach
+ * ObjectLookup or WindowFactory through the Services registry, so those services must be registered
+ * before either method is called.
+ *
+ * A client variant can extend this class and override the protected methods at the end of it. Each
+ * one decides a single matter (facade name, default of the editor, listings, report viewer, report
+ * window) for every public method that depends on it. To replace the editor itself, override
+ * createEntityEditor(boolean); createEntityEditor() follows it.
  */
 package com.valroza.chinchila.client.servicos.comunicado;
 
@@ -30,23 +35,23 @@
 public class BasicComunicadoServices implements ComunicadoServices {
     @Override
     public ComunicadoFacade createFacade() throws Exception {
-        // The cast assumes the object bound to "Comunicado" is a ComunicadoFacade; anything else
+        // The cast assumes the object bound to the name looked up is a ComunicadoFacade; anything else
         // fails with a ClassCastException, and lookup failures escape through the declared
         // Exception.
         ObjectLookup lookup = Services.getService(ObjectLookup.class);
-        return (ComunicadoFacade) lookup.lookup("Comunicado");
+        return (ComunicadoFacade) lookup.lookup(getNomeFacade());
     }
 
     @Override
     public EntityEditor<Comunicado> createEntityEditor() {
-        // Passes exibirDestinatarios as true, so this is the same as calling
-        // createEntityEditor(true).
-        return new ComunicadoEditor(true);
+        // Goes through the other overload, so a variant that overrides that one also decides
+        // which editor is handed out here.
+        return createEntityEditor(isExibirDestinatariosPorPadrao());
     }
 
     @Override
     public EntityDTOListing<Comunicado, ComunicadoDTO> createListing(EntityListingMode mode) {
-        return new ComunicadoListing(mode);
+        return prepararListagem(new ComunicadoListing(mode), mode);
     }
 
     @Override
@@ -86,7 +91,7 @@
             ComunicadosOperationPanel parentWindow) {
         // Same listing class as createListing(mode), but it is also handed the operation panel
         // passed in as parentWindow.
-        return new ComunicadoListing(mode, parentWindow);
+        return prepararListagem(new ComunicadoListing(mode, parentWindow), mode);
     }
 
     @Override
@@ -108,9 +113,11 @@
     @Override
     public void createComunicadoReportViewer(RelatorioComunicadoFilterParams filtros) throws PermissionException {
         WindowFactory factory = Services.getService(WindowFactory.class);
-        // The viewer is wrapped in a modal window and opened at once. Nothing is returned, so
-        // callers never hold the window after this call.
-        WindowContainer windowContainerComunicadoRelatorio = factory.createModalWindow(new ComunicadoReportViewer(filtros, true));
+        // The viewer is wrapped in a window and opened at once. Nothing is returned, so callers
+        // never hold the window after this call; a variant changes the viewer or the window
+        // through the two methods used here.
+        ComunicadoReportViewer viewer = criarReportViewer(filtros);
+        WindowContainer windowContainerComunicadoRelatorio = criarJanelaRelatorio(factory, viewer);
         windowContainerComunicadoRelatorio.open();
     }
 
@@ -119,4 +126,46 @@
         return new ComunicadoLeituraObrigatoriaWindowPanel(comunicado);
     }
 
+    /**
+     * Name under which createFacade looks up the facade. The object bound to it must be a
+     * ComunicadoFacade.
+     */
+    protected String getNomeFacade() {
+        return "Comunicado";
+    }
+
+    /**
+     * Value of exibirDestinatarios that createEntityEditor() uses, since its caller gives none.
+     */
+    protected boolean isExibirDestinatariosPorPadrao() {
+        return true;
+    }
+
+    /**
+     * Receives every listing built by the createListing methods, with or without an operation
+     * panel, before it is handed out. A variant may adjust the listing or return another one in
+     * its place, but never null.
+     */
+    protected EntityDTOListing<Comunicado, ComunicadoDTO> prepararListagem(
+            EntityDTOListing<Comunicado, ComunicadoDTO> listagem, EntityListingMode mode) {
+        return listagem;
+    }
+
+    /**
+     * Builds the viewer shown by createComunicadoReportViewer for the given filters.
+     */
+    protected ComunicadoReportViewer criarReportViewer(RelatorioComunicadoFilterParams filtros)
+            throws PermissionException {
+        return new ComunicadoReportViewer(filtros, true);
+    }
+
+    /**
+     * Wraps the report viewer in the window that createComunicadoReportViewer opens. The window
+     * must be returned still closed.
+     */
+    protected WindowContainer criarJanelaRelatorio(WindowFactory factory, ComunicadoReportViewer viewer)
+            throws PermissionException {
+        return factory.createModalWindow(viewer);
+    }
+
 }
